In the SAT2023 exchange history entry, text that carries no information is handed out as if it did. A blank shopkeeper code or name comes back as a blank string, so a screen testing for null treats the verify or exchange step as having a shopkeeper. Coordinates come back even when blank, non-numeric, outside the range of degrees, or missing their other half.

Blank shopkeeper values should read as null. Longitude and latitude should both read as null unless together they form a real position. Meaningful values must come back exactly as sent, and the stored text must stay untouched.

The class is a plain holder that Gson fills from text keys, and the getters I care about return their fields directly. For the two coordinates and the four shopkeeper values, null is therefore the only form of "nothing here" a caller can recognise, and it only appears when the key is absent or explicitly null. If the same absence arrives as an empty string, the getter passes it on as though it were a value.

That matters because null is how the program decides. The history adapter checks that the exchange code and the verify code are not null and then puts them into their text views. With a blank code that check passes and the row gets an empty shopkeeper code. The adapter's test is reasonable; what lets it down is the answer it receives from this class.

The coordinates have the same weakness in a sharper form. The present comment warns that a caller must expect null and also text that may not parse as a number, which pushes the checking onto every consumer. A caller that guards only against null and then converts an empty string with Double.parseDouble gets a NumberFormatException. A caller that converts successfully may still hold a latitude that does not exist on the globe.

Longitude and latitude also only mean something together. Today each getter answers for its own field, so an entry with a longitude and a blank latitude offers half a position. I want both getters to ask one shared question, whether the pair forms a usable position, and to return null together when it does not. Then no caller can pick up one half and fill in the other with a guess.

For usable I take the narrowest definition that follows from what the fields are: each text parses as a number, latitude lies within 90 degrees of zero and longitude within 180, limits included. Comparing the absolute value with the limit also rejects NaN without a special case, because any comparison with NaN is false. Infinity fails for the ordinary reason that it is too large.

Take longitude "106.8" and latitude "". At present getLongitude gives "106.8" and getLatitude gives "". With the new check the latitude counts as blank, the pair is not usable, and both getters give null. With longitude "106.8" and latitude "-6.2" both texts parse and sit inside their limits, so the getters give "106.8" and "-6.2", the same strings as now.

Swapped values are a useful second case. If longitude holds "-6.2" and latitude holds "106.8", the present getters return both and each parses without complaint. Under the new rule 106.8 exceeds the latitude limit of 90, so both come back null. This catches a swap only when one number falls outside its range; I do not try to detect the others or to exchange the values, since that would be inventing data.

For the shopkeeper values the rule is simpler. A string that is empty or only whitespace becomes null, and anything else is returned unchanged. An exchange code of "   " yields three spaces today and null afterwards, while "SK01" yields "SK01" both times. I do not trim a real value, because the code may be compared or sent back somewhere, and quietly altering it would be a different change from reporting absence.

I keep code and name independent. The comment on those fields already says that a code may be present without its name or the reverse, and that stays true. Hiding a name because its code is blank would throw away the one piece of information that did arrive. Coordinates differ because half a position identifies nothing, whereas a lone name still says who handled the step. I also leave dashes and similar markers alone, since nothing here tells me they mean absence.

The getters are the right place for this. Cleaning up in the setters would not help the main path, because Gson writes the fields directly and never goes through them. A custom type adapter on the fields could normalise blanks while reading, but it sees one value at a time and so could not judge the coordinates as a pair. It would also lose the text as it was sent, which I would rather keep in the object.

Working in the getters has a consequence worth stating: the fields keep the raw text, so writing the object out with Gson produces what it produces now. It also means that code filling the object by hand sees null from getLongitude until a valid latitude has been set as well. That follows from treating the two as one position, and the method comments need to say so, because a reader of a simple getter would not expect it.

The class has a subclass for the other history list, which inherits these getters and so gains the same behaviour. That is probably what is wanted, since the keys have the same meaning there. What still has to be checked is any screen that calls a string method on a coordinate or shopkeeper value without a null check. Such code already fails when a key is missing, but it would now fail on blank text too. Rows that skip setting a text on null should also be confirmed to clear or hide the recycled view.

The existing comments need attention along with the logic. The sentence warning about coordinate text that may not parse is true of the fields but would mislead anyone using the getters, so it has to describe the new guarantee. The shopkeeper comment gains the blank rule, and the opening description of the class should mention that these getters do more than return a field. The two limits get named constants; being static, they are skipped by Gson's default handling and do not become part of the JSON.

Tests should parse small JSON entries rather than only use setters, since that is the route real data takes. They should pin a valid pair returned verbatim, null for both when either half is blank, missing, "abc" or "NaN", and acceptance at exactly 90 and 180 with rejection just beyond. For the shopkeepers they should cover empty, whitespace-only and real values for all four getters, plus a blank code beside a real name. One last case should serialise an entry with blank text and confirm that the blanks are still written.

@@ -4,6 +4,10 @@
  * ResourceDetailPemberianSAT2023Response. It lacks that class's image, status_id, detail and
  * verification fields. It adds a code and a name for a shopkeeper at the verify step and at the
  * exchange step.
+ *
+ * The fields hold the text as it was sent. The getters of the coordinates and of the shopkeeper
+ * values return null when that text carries no information, so a null check is enough to tell
+ * whether there is something to show.
  */
 package com.valdedex.marketingprogram.module.sat2023.model.response;
 
@@ -12,6 +16,15 @@
 
 public class ResourceSAT2023RiwayatPenukaranResponse {
 
+    /**
+     * Largest distance from zero, in degrees, that a latitude can have.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Largest distance from zero, in degrees, that a longitude can have.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
     @SerializedName("id")
     @Expose
     private Integer id;
@@ -50,8 +63,10 @@
     private Integer storesId;
 
     /**
-     * The coordinates are Strings. A caller converting them must expect null when the keys are
-     * absent, and text that may not parse as a number.
+     * The coordinates are Strings, and the fields may hold blank text or text that is not a
+     * number. The getters treat the two as one position: either both return text that parses as
+     * degrees within range, or both return null. A caller converting them only has to expect
+     * null.
      */
     @SerializedName("longitude")
     @Expose
@@ -76,6 +91,9 @@
      * The shopkeeper code and name come as pairs for two separate steps, verify and exchange. Gson
      * binds each of the four keys on its own, so a code may be present while its name is null, or
      * the reverse.
+     *
+     * A step without a shopkeeper may also arrive as blank text. The getters of all four values
+     * return null for it, the same as for a key that is absent.
      */
     @SerializedName("verify_shopkeeper_code")
     @Expose
@@ -126,7 +144,15 @@
         this.storesId = storesId;
     }
 
+    /**
+     * Returns the longitude as sent, or null when longitude and latitude do not form a usable
+     * position together. A longitude set by hand is therefore only returned once a valid latitude
+     * is set too.
+     */
     public String getLongitude() {
+        if (!hasUsablePosition()) {
+            return null;
+        }
         return longitude;
     }
 
@@ -134,7 +160,15 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the latitude as sent, or null when latitude and longitude do not form a usable
+     * position together. A latitude set by hand is therefore only returned once a valid longitude
+     * is set too.
+     */
     public String getLatitude() {
+        if (!hasUsablePosition()) {
+            return null;
+        }
         return latitude;
     }
 
@@ -198,35 +232,84 @@
         this.totalBenefitStores = totalBenefitStores;
     }
 
+    /**
+     * Returns the code of the shopkeeper at the verify step, or null when it is absent or blank.
+     */
     public String getVerifyShopkeeperCode() {
-        return verifyShopkeeperCode;
+        return textOrNull(verifyShopkeeperCode);
     }
 
     public void setVerifyShopkeeperCode(String verifyShopkeeperCode) {
         this.verifyShopkeeperCode = verifyShopkeeperCode;
     }
 
+    /**
+     * Returns the name of the shopkeeper at the verify step, or null when it is absent or blank.
+     * The name is returned even if the code beside it is missing.
+     */
     public String getVerifyShopkeeperName() {
-        return verifyShopkeeperName;
+        return textOrNull(verifyShopkeeperName);
     }
 
     public void setVerifyShopkeeperName(String verifyShopkeeperName) {
         this.verifyShopkeeperName = verifyShopkeeperName;
     }
 
+    /**
+     * Returns the code of the shopkeeper at the exchange step, or null when it is absent or blank.
+     */
     public String getExchangeShopkeeperCode() {
-        return exchangeShopkeeperCode;
+        return textOrNull(exchangeShopkeeperCode);
     }
 
     public void setExchangeShopkeeperCode(String exchangeShopkeeperCode) {
         this.exchangeShopkeeperCode = exchangeShopkeeperCode;
     }
 
+    /**
+     * Returns the name of the shopkeeper at the exchange step, or null when it is absent or blank.
+     * The name is returned even if the code beside it is missing.
+     */
     public String getExchangeShopkeeperName() {
-        return exchangeShopkeeperName;
+        return textOrNull(exchangeShopkeeperName);
     }
 
     public void setExchangeShopkeeperName(String exchangeShopkeeperName) {
         this.exchangeShopkeeperName = exchangeShopkeeperName;
     }
+
+    /**
+     * Tells whether latitude and longitude are both numbers within their range of degrees. One
+     * coordinate without the other does not identify a place.
+     */
+    private boolean hasUsablePosition() {
+        return isDegreesWithin(latitude, MAX_LATITUDE)
+                && isDegreesWithin(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether the text is a number no further from zero than the limit. The limit itself is
+     * allowed. NaN is rejected because it never compares as less than or equal to anything.
+     */
+    private static boolean isDegreesWithin(String text, double limit) {
+        if (textOrNull(text) == null) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(text)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns null for text that is absent, empty or only whitespace. Any other text is returned
+     * exactly as sent, without trimming.
+     */
+    private static String textOrNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
